Binding a comment row mixes several decisions into one long run of code: reusing the cached actions holder, deciding whether the comment is the user's own, wiring the action buttons and showing the highlight. Each should stand on its own so it can be read and changed separately. The highlight also has a gap. A one-time highlight never sets its starting opacity, so a reused row whose background has already faded can show no flash at all. It should always start fully opaque, even when the row is bound again mid-fade. Everything else about the row should stay the same.

The comment case of bind does a lot in one scope. It finds or builds a CommentActionsHolder, works out whether the comment belongs to the current account, picks the vote count views, loops over the action buttons and then sets up the highlight background. Each piece is simple, but they share one set of locals, so a reader has to carry highlightBg from the top of the case nearly to its end to see what happens to it.

The highlight is where this hides an actual fault. There are three outcomes. When highlightForever is set, the background becomes visible and its alpha is set to 1.0F. When only highlight is set, the background becomes visible and is animated to alpha 0.0F over 350 ms. Otherwise it is hidden. Only the first outcome ever writes a starting alpha; the second assumes the view is already opaque.

That assumption is weak because list rows are reused. The holder lookup in the same case exists for exactly that reason: it keeps the CommentActionsHolder in a tag on the root, so the same root is expected to come back for other comments. A background that has completed a fade sits at alpha 0.0F, and the hidden outcome changes visibility without touching alpha. Nothing in the highlight code itself brings the value back up for the next fade.

Take a row bound first to a comment with highlight true and highlightForever false. The fade runs from 1.0 to 0.0. The same row is later bound to a second comment with the same two flags. Under the present code the view becomes VISIBLE at alpha 0.0 and is animated from 0.0 to 0.0, so the user sees nothing. With the new code, alpha goes to 1.0 before the animation is requested, and the second comment gets the same fade as the first.

It is possible that EndActionRunnable restores the alpha when the fade ends, and that still has to be checked. It doesn't change the decision. Even if it does, it acts only when a fade ends normally, so a row rebound halfway through would still begin at whatever level the earlier fade had reached. The step that shows the highlight is the right owner of the starting value, and setting it there is harmless if something else has already done so.

I want bindHighlight to read as a short decision. If neither flag is set, it hides the background and returns. Otherwise it makes the background visible and fully opaque, which both kinds of highlight need. If highlightForever is set it stops there, which keeps that flag's precedence when both are true. Only the one-time highlight continues to the fade, with the same target, the same 350 ms and the same end action.

One visible consequence is worth stating plainly. If a row is bound again to the same one-time comment while its fade is at, say, 0.4, today the new animation continues from 0.4. After the change it jumps back to 1.0 and fades again over the full duration. I accept that, because a flash that always starts the same way is the point, and a starting level that depends on timing is what makes the current behaviour unreliable.

I considered cancelling any running animation at the top of the step as well. For the one-time case this isn't needed: asking the view's animator for a new alpha target replaces the alpha animation already under way. For a permanent highlight bound during another comment's fade, the old animation can still pull alpha down, as it can today. Cancelling would fix that, but a cancelled ViewPropertyAnimator doesn't run its end action, and EndActionRunnable receives the adapter, so it probably does bookkeeping there. I leave that case alone until that is checked.

The holder lookup becomes obtainActionsHolder, which takes the root and the text view. The present form sets a local to null when the tag has the wrong type and then tests that local for null, which is two branches for one question. Returning early when the tag is a CommentActionsHolder says the same thing directly. With no tag, or a tag of another type, a new holder is built and stored under R.id.view_holder, exactly as now, and a second bind of that root returns the stored one.

The ownership check becomes isOwnComment. The condition is the same: there must be a current account, and the creator's id must equal the account's id. With no account the result is false and the creator isn't consulted. With account id 7, a creator id of 7 gives true and 8 gives false, before and after. The value still goes into bindActions with the saved flag, and the saved flag is still read first.

The button loop moves into bindActionButtons. Every button keeps its CommentClickListener with the same code, and the reply button is still enabled or disabled on every bind. That second part matters for reuse: a row that showed a locked post must get its reply button back when it shows an unlocked one, so the call has to write both values and not just the disabling one. I keep the explicit Iterator and the ImageView cast, since I have no reason to change how that collection is walked.

The vote counts are a smaller case of the same awkwardness. When downvoteCount is null, the present code assigns null to it again, in an else branch whose only real effect is to make upvoteCount null too. A single conditional expression covers it: upvoteCount is the holder's view when downvoteCount exists and null otherwise. I leave the rest of the vote binding in place, because its missing-fragmentManager path returns from bind itself, and moving it would mean passing that outcome back through another return value.

Some names lose their purpose once the steps are separate. The early highlightBg local has no reader left in bind, and the view alias for root served only the two row listeners, which can use root directly. Chaining the animator calls makes the ViewPropertyAnimator import unnecessary, and the getClass call on the result of withEndAction goes too, since that method returns the animator itself. The order of the remaining work holds: buttons, then highlight, then row clicks. I extend the header comment to say which steps have their own methods.

A test should bind one row twice with one-time highlights, forcing alpha to 0.0 in between, and assert that alpha is 1.0 as the second fade is requested. It should also check that both flags together leave the background visible and opaque with no fade, and that neither flag leaves it GONE. For the steps that only move, I'd pin that two binds of one root yield the same holder, that a foreign tag is replaced, and that the reply button follows the locked flag in both directions.

@@ -4,7 +4,8 @@
  * actions holder cached on the root view and builds a clickable title from a community link, a
  * separator and a styled post link. It then binds the header, body text, votes, action buttons,
  * highlight and row clicks, all wired back to the adapter through small callback objects. The
- * error row shows the error and wires refresh. Both paths return Unit.INSTANCE.
+ * error row shows the error and wires refresh. Both paths return Unit.INSTANCE. The holder lookup,
+ * the ownership check, the action buttons and the highlight each have a private method below bind.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,39 +66,16 @@
                 itemBinding.getClass();
                 TextView title = itemBinding.title;
                 LinkifyTextView text = itemBinding.text;
-                View highlightBg = itemBinding.highlightBg;
                 viewHolder.getClass();
                 CommentView commentView = commentItem.commentView;
                 Post post = commentView.getPost();
                 ConstraintLayout root = itemBinding.root;
-                // Recycled rows keep their CommentActionsHolder in the R.id.view_holder tag, so it
-                // is built only the first time a root view is bound. A tag of any other type is
-                // treated as absent and overwritten.
-                Object tag = root.getTag(R.id.view_holder);
-                CommentActionsHolder actionsHolder;
-                if (tag instanceof CommentActionsHolder) {
-                    actionsHolder = (CommentActionsHolder) tag;
-                } else {
-                    actionsHolder = null;
-                }
-                if (actionsHolder == null) {
-                    actionsHolder = new CommentActionsHolder(root, text);
-                    root.setTag(R.id.view_holder, actionsHolder);
-                }
+                CommentActionsHolder actionsHolder = obtainActionsHolder(root, text);
 
                 PostAndCommentViewBuilder viewBuilder = adapter.viewBuilder;
                 ConstraintLayout actionsRoot = actionsHolder.root;
                 boolean saved = commentView.isSaved();
-                Account account = adapter.accountManager.currentAccount.current();
-                boolean isOwnComment;
-                // With no current account, or a creator id different from the account id, the
-                // comment is not treated as the user's own; this result and the saved flag drive
-                // bindActions.
-                if (account != null && commentView.getCreator().getId() == account.id) {
-                    isOwnComment = true;
-                } else {
-                    isOwnComment = false;
-                }
+                boolean isOwnComment = isOwnComment(commentView);
                 PostAndCommentViewBuilder.bindActions(viewBuilder, actionsHolder, actionsRoot, saved, isOwnComment, 48);
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -138,7 +115,6 @@
                 movementMethod.onLinkClick = new LinkClickHandler(adapter.context, new CommentItemCallback(adapter, commentItem, (byte) 1));
                 movementMethod.onLinkLongClick = new MultiCallback((byte) 17, adapter, commentItem, false);
                 title.setMovementMethod(movementMethod);
-                View view = root;
                 adapter.viewBuilder.bindHeader(itemBinding.headerContainer, commentView, commentItem.instance, commentItem.commentHeaderInfo, adapter.onLinkClick, adapter.onLinkLongClick, new CommentItemCallback(adapter, commentItem, (byte) 2));
                 TextBinder.bindText(adapter.textHelper, text, commentView.getComment().getContent(), commentItem.instance, null, null, false, new CommentItemCallback(adapter, commentItem, (byte) 3),
                         new ItemCallback(adapter, commentItem, (byte) 8), adapter.onLinkClick, adapter.onLinkLongClick, new CommentItemCallback(adapter, commentItem, (byte) 0), 56);
@@ -149,13 +125,7 @@
                 // null.
                 if (scoreText != null) {
                     MaterialButton downvoteCount = actionsHolder.downvoteCount;
-                    MaterialButton upvoteCount;
-                    if (downvoteCount != null) {
-                        upvoteCount = actionsHolder.upvoteCount;
-                    } else {
-                        upvoteCount = null;
-                        downvoteCount = null;
-                    }
+                    MaterialButton upvoteCount = downvoteCount != null ? actionsHolder.upvoteCount : null;
                     VoteUiHandler voteUiHandler = adapter.viewBuilder.voteUiHandler;
                     androidx.lifecycle.LifecycleOwner fragmentManager = adapter.fragmentManager;
                     // A missing fragment manager takes the error path and returns null before the
@@ -167,36 +137,10 @@
                     VoteUiBinder.bind(voteUiHandler, fragmentManager, commentItem.instance, commentView, actionsHolder.upvoteButton, actionsHolder.downvoteButton, scoreText, upvoteCount, downvoteCount, null, null, adapter.voteCallback, adapter.voteStateCallback);
                 }
 
-                Iterator iterator = actionsHolder.actionButtons.iterator();
-                while (iterator.hasNext()) {
-                    View button = (ImageView) iterator.next();
-                    button.setOnClickListener(new CommentClickListener(adapter, commentItem, (byte) 0));
-                    // Every action button gets the same click listener, and the reply button is
-                    // also disabled while the post is locked.
-                    if (button.getId() == R.id.ca_reply) {
-                        button.setEnabled(!commentView.getPost().isLocked());
-                    }
-                }
-
-                // highlightForever takes precedence over highlight: it shows the background fully
-                // opaque with no animation.
-                if (commentItem.highlightForever) {
-                    highlightBg.setVisibility(View.VISIBLE);
-                    highlightBg.setAlpha(1.0F);
-                } else if (commentItem.highlight) {
-                    highlightBg.setVisibility(View.VISIBLE);
-                    // A one-time highlight is shown and faded to transparent over 350 ms;
-                    // EndActionRunnable runs when the fade ends.
-                    ViewPropertyAnimator animator = highlightBg.animate().alpha(0.0F);
-                    animator.setDuration(350L);
-                    animator.withEndAction(new EndActionRunnable(itemBinding, adapter, (byte) 12)).getClass();
-                } else {
-                    // Rows without a highlight hide the background, so a recycled view does not
-                    // keep one from a previous item.
-                    highlightBg.setVisibility(View.GONE);
-                }
-                view.setOnClickListener(new CommentClickListener(adapter, commentItem, (byte) 1));
-                view.setOnLongClickListener(new CommentLongClickListener(adapter, commentItem, (byte) 0));
+                bindActionButtons(actionsHolder, commentItem);
+                bindHighlight(itemBinding, commentItem);
+                root.setOnClickListener(new CommentClickListener(adapter, commentItem, (byte) 1));
+                root.setOnLongClickListener(new CommentLongClickListener(adapter, commentItem, (byte) 0));
                 return result;
             }
             default: {
@@ -217,4 +161,59 @@
             }
         }
     }
+
+    // Recycled rows keep their CommentActionsHolder in the R.id.view_holder tag, so it is built
+    // only the first time a root view is bound. A tag of any other type is treated as absent and
+    // overwritten.
+    private static CommentActionsHolder obtainActionsHolder(ConstraintLayout root, LinkifyTextView text) {
+        Object tag = root.getTag(R.id.view_holder);
+        if (tag instanceof CommentActionsHolder) {
+            return (CommentActionsHolder) tag;
+        }
+        CommentActionsHolder actionsHolder = new CommentActionsHolder(root, text);
+        root.setTag(R.id.view_holder, actionsHolder);
+        return actionsHolder;
+    }
+
+    // With no current account, or a creator id different from the account id, the comment is not
+    // treated as the user's own.
+    private boolean isOwnComment(CommentView commentView) {
+        Account account = adapter.accountManager.currentAccount.current();
+        return account != null && commentView.getCreator().getId() == account.id;
+    }
+
+    // Every action button gets the same click listener. The reply button is also enabled or
+    // disabled on each bind, so a recycled row does not keep the state of a previous post.
+    private void bindActionButtons(CommentActionsHolder actionsHolder, VisibleCommentItem commentItem) {
+        Iterator iterator = actionsHolder.actionButtons.iterator();
+        while (iterator.hasNext()) {
+            View button = (ImageView) iterator.next();
+            button.setOnClickListener(new CommentClickListener(adapter, commentItem, (byte) 0));
+            if (button.getId() == R.id.ca_reply) {
+                button.setEnabled(!commentItem.commentView.getPost().isLocked());
+            }
+        }
+    }
+
+    private void bindHighlight(CommentItemBinding itemBinding, VisibleCommentItem commentItem) {
+        View highlightBg = itemBinding.highlightBg;
+        // Rows without a highlight hide the background, so a recycled view does not keep one from
+        // a previous item.
+        if (!commentItem.highlightForever && !commentItem.highlight) {
+            highlightBg.setVisibility(View.GONE);
+            return;
+        }
+        // Both kinds of highlight start fully opaque, because an earlier fade can leave the
+        // background of a recycled view transparent.
+        highlightBg.setVisibility(View.VISIBLE);
+        highlightBg.setAlpha(1.0F);
+        // highlightForever takes precedence over highlight: no fade is started for it.
+        if (commentItem.highlightForever) {
+            return;
+        }
+        // A one-time highlight is faded to transparent over 350 ms; EndActionRunnable runs when
+        // the fade ends.
+        highlightBg.animate().alpha(0.0F).setDuration(350L)
+                .withEndAction(new EndActionRunnable(itemBinding, adapter, (byte) 12));
+    }
 }
